The materials tests often stop one step short of what the user sees. The category and search cases compare only the identifier handed to the material page, so a page showing the wrong material would pass. The browse record, the download counter and the video player are checked only after the action, so a value that was already there passes too. Returning to a tabbed category checks only the number of tabs. We want these journeys followed through to the material on screen, with starting states pinned, plus coverage for opening every material on the materials home and for searching twice.

The category case ends by clicking the single row of the leaf category and comparing the MaterialId extra of the intent with 201. The search case ends the same way with 203. In both, DatumItemActivity is actually started, but nothing on it is read. The launched page does its work and the test looks only at what it was given.

That leaves a gap between the identifier and the screen. Suppose the page receives 203 but renders the material called 结构化面试评分表. The present search check compares "203" with "203" and passes. If the name on the page is read as well, the check that it contains the keyword 报告 fails, because that name does not contain it. The extra is still worth asserting, since it says which side broke, so I keep it and add the name beside it.

The document case already knows how to read that name: page 0 of school_item_vp holds school_item_name. I want the same reading in several places, so it becomes a small helper, with another that starts the material page from the intent the previous screen launched. Repeating the nested start and next expression in each case would work, but it buries the point of each assertion. Both helpers call only what these tests call already.

The document case has a different weakness: it checks the state after an action without the state before it. A school_browse row for staff 1004 is required once the page is open, yet a row seeded for that staff member would satisfy it without the page writing anything. I look for the row straight after login and expect none. This rests on the seed data holding no such row for 1004, which still has to be checked; if it does hold one, the existing assertion proves nothing and the new one says so.

The Downloads counter is similar. It has to read 13 after the document opens, and the comment there says that opening the document raises it. If merely showing the material page raised it, or if it were seeded at 13 and never moved, the present check would pass. Expecting 12 once the page is open and before any file row is clicked separates the two events. The value 12 is inferred from a raise of one, which is the natural meaning of a download counter.

For the video, the present lines click the second file row and expect nice_video_player to be VISIBLE. A player that is visible from the start would pass. I check just before the click that it is not visible. I use an inequality instead of naming GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the behaviour under test.

The comment after that click also says that no other screen is started, and nothing holds that statement. Asking the shadow of the item activity for its next started activity and expecting null does. The document's intent has been taken from the same shadow earlier in the case by the same call, so it should not be left in the queue to confuse the answer.

The tabbed category case pauses and resumes the list and then expects two tabs. That catches child tabs added twice, but not a tab whose contents are loaded twice. If the second tab lists n rows and resuming appends the same n again, the pager still reports 2 and the case passes. Remembering the row count before the pause and comparing it afterwards makes 2n fail against n.

I also assert the count of two before the pause, so the later check really compares a stable state. After the resume I look at the tab title 技术岗位 again, read the first row again and open it. The order matters: the case resumes the last entry of TestBackend.opened, so a material page started before that line would become the one being paused. Opening the row therefore has to come last.

The materials home deserves a case of its own that opens every row. For staff 1001 it lists three materials, and the new case reads each row's tv_title, clicks the row and expects the page to carry the same text. Comparing the row with the page avoids writing three names into the test, and it catches a click handler that uses the wrong position. A handler that always opened the first material would pass for row 0 and fail at row 1, as long as the titles differ.

Searching twice on one screen is the other missing journey. The present case submits a single keyword, so it cannot tell a replaced result list from an appended one. In the new case staff 1001 searches for Java, opens the first result and expects its name to contain Java. The same screen then searches for 评分表.

After the second search there must be exactly one row, and it must open 结构化面试评分表. With an appending list there would be at least two rows and the first would still be the Java material, so the count fails. I leave the count of the first search alone, because the case is about what happens to those rows, not how many there are. That staff 1001 finds both materials by title is probable, since the category cases reach both as that staff member.

Typing a keyword takes several steps: set the text, send IME_ACTION_SEARCH, lay the window out, then take rv_search. Two cases now need that and one needs it twice, so it moves into a helper along with the comment on why the text alone is not enough. The existing search case keeps its expectation of one row and of 203. Using a second search screen instead would be simpler, but it would miss the leftover results that the case is meant to notice.

No expectation is relaxed by any of this. The opening comment describes the helpers, so it has to mention the new ones, and three more JUnit assertions need importing. The assumptions to confirm on a first run are the absent browse row, the counter at 12 and the titles that staff 1001 can search. Each is a plain equality, null or containment check, so a wrong assumption shows up at the line that makes it.

@@ -4,7 +4,9 @@
  * that the screen before it launched. It then clicks rows, tabs and icons and asserts on shown
  * text, on the extras of the next launched intent, or on rows in the store. The zone helper walks
  * from the school home to the materials home. The page helper selects a ViewPager page and lays
- * the window out before reaching into that page's fragment.
+ * the window out before reaching into that page's fragment. The material helper starts the
+ * material page that a screen launched, the name helper reads the name shown on it, and the
+ * search helper submits a keyword on the search screen and hands back the result list.
  */
 package com.ixnetor.rnss.home.netschool;
 
@@ -48,7 +50,10 @@
 import static com.ixnetor.rnss.TestBackend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,28 @@
         vp.setCurrentItem(n);
         layout(a.getWindow().getDecorView());
         return ((Fragment) vp.getAdapter().instantiateItem(vp, n)).getView();
+    }
+
+    /** The material page that the given screen launched, started from that very intent. */
+    private static DatumItemActivity material(Activity from) {
+        return start(DatumItemActivity.class, next(from, DatumItemActivity.class));
+    }
+
+    /** The name that a material page shows, which sits on page 0 of its pager. */
+    private static String name(DatumItemActivity item) {
+        return text(page(item, R.id.school_item_vp, 0).findViewById(R.id.school_item_name));
+    }
+
+    /**
+     * Setting the text alone does not search; the IME_ACTION_SEARCH editor action triggers it,
+     * and the layout pass binds the result rows before the list is handed back.
+     */
+    private static RecyclerView search(DatumSearchActivity s, String keyword) {
+        EditText et = s.findViewById(R.id.et_search);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout(s.getWindow().getDecorView());
+        return s.findViewById(R.id.rv_search);
     }
 
     @Test
@@ -113,7 +140,24 @@
         // 201 in the MaterialId extra.
         assertEquals(1, rows(one));
         click(row(one, 0));
-        assertEquals("201", start(DatumItemActivity.class, next(list, DatumItemActivity.class)).getIntent().getStringExtra("MaterialId"));
+        DatumItemActivity item = material(list);
+        assertEquals("201", item.getIntent().getStringExtra("MaterialId"));
+        // The page must also show that material, not merely have been handed its id.
+        assertEquals("结构化面试评分表", name(item));
+    }
+
+    @Test
+    public void everyMaterialOfTheZoneOpensUnderItsListedTitle() {
+        DatumHomeActivity zone = zone(1001);
+        RecyclerView rv = zone.findViewById(R.id.recycler);
+        assertEquals(3, rows(rv));
+        // Comparing each page with the row that opened it catches a click that uses the wrong
+        // position, which row 0 alone would not show.
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(rv, i).findViewById(R.id.tv_title));
+            click(row(rv, i));
+            assertEquals(title, name(material(zone)));
+        }
     }
 
     @Test
@@ -128,12 +172,24 @@
         assertEquals("技术岗位", vp.getAdapter().getPageTitle(1));
         RecyclerView rv = page(list, R.id.courese_vp, 1).findViewById(R.id.shool_rv);
         assertEquals("Java工程师岗位说明书", text(row(rv, 0).findViewById(R.id.tv_title)));
+        // The state before leaving, which coming back must reproduce.
+        assertEquals(2, vp.getAdapter().getCount());
+        int listed = rows(rv);
         // Pauses and resumes the last entry of TestBackend.opened, as when the user comes back to
         // the list, then lays it out again. The tab count must still be 2, so resuming must not
         // add the child tabs a second time.
         TestBackend.opened.get(TestBackend.opened.size() - 1).pause().resume();
         layout(list.getWindow().getDecorView());
         assertEquals(2, vp.getAdapter().getCount());
+        assertEquals("技术岗位", vp.getAdapter().getPageTitle(1));
+        // The tab's own rows must not be loaded a second time either.
+        RecyclerView again = page(list, R.id.courese_vp, 1).findViewById(R.id.shool_rv);
+        assertEquals(listed, rows(again));
+        assertEquals("Java工程师岗位说明书", text(row(again, 0).findViewById(R.id.tv_title)));
+        // Opening the row comes last, because the material page then becomes the last entry of
+        // TestBackend.opened.
+        click(row(again, 0));
+        assertEquals("Java工程师岗位说明书", name(material(list)));
     }
 
     @Test
@@ -143,17 +199,29 @@
         // category sheet.
         click(zone.findViewById(R.id.iv_search_setting));
         DatumSearchActivity s = start(DatumSearchActivity.class, next(zone, DatumSearchActivity.class));
-        EditText et = s.findViewById(R.id.et_search);
-        et.setText("报告");
-        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action triggers it,
-        // and the layout pass binds the result rows before they are counted.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout(s.getWindow().getDecorView());
-        RecyclerView rv = s.findViewById(R.id.rv_search);
+        RecyclerView rv = search(s, "报告");
         // Only one of staff 1002's materials matches the keyword, and its row opens material 203.
         assertEquals(1, rows(rv));
         click(row(rv, 0));
-        assertEquals("203", start(DatumItemActivity.class, next(s, DatumItemActivity.class)).getIntent().getStringExtra("MaterialId"));
+        DatumItemActivity item = material(s);
+        assertEquals("203", item.getIntent().getStringExtra("MaterialId"));
+        // The search goes by title, so the opened page's name must hold the keyword.
+        assertTrue(name(item).contains("报告"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        DatumHomeActivity zone = zone(1001);
+        click(zone.findViewById(R.id.iv_search_setting));
+        DatumSearchActivity s = start(DatumSearchActivity.class, next(zone, DatumSearchActivity.class));
+        click(row(search(s, "Java"), 0));
+        assertTrue(name(material(s)).contains("Java"));
+        // The same screen searches again. Results appended to the first ones would leave more
+        // than one row, with the Java material still on top.
+        RecyclerView rv = search(s, "评分表");
+        assertEquals(1, rows(rv));
+        click(row(rv, 0));
+        assertEquals("结构化面试评分表", name(material(s)));
     }
 
     @Test
@@ -161,13 +229,17 @@
         // Opens the material page straight from a bare host as staff 1004 rather than going
         // through the zone helper.
         SchoolUi.login(1004);
+        // No browse row exists for this staff member yet, so the one found below is the page's.
+        assertNull(TestBackend.start().store.find("school_browse", "StaffId", 1004));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DatumItemActivity.start(host, "201");
         DatumItemActivity item = start(DatumItemActivity.class, next(host, DatumItemActivity.class));
         // Page 0 of the material pager carries the name; page 1 holds the list of files.
-        assertEquals("结构化面试评分表", text(page(item, R.id.school_item_vp, 0).findViewById(R.id.school_item_name)));
+        assertEquals("结构化面试评分表", name(item));
         // Opening the material writes a school_browse row for the logged-in staff member.
         assertNotNull(TestBackend.start().store.find("school_browse", "StaffId", 1004));
+        // Looking at the material is not a download yet; only opening its document counts.
+        assertEquals(12, TestBackend.start().store.find("school_materials", "MaterialId", 201).get("Downloads").getAsInt());
         RecyclerView files = page(item, R.id.school_item_vp, 1).findViewById(R.id.recycler);
         click(row(files, 0));
         Intent doc = shadowOf(item).getNextStartedActivity();
@@ -179,10 +251,13 @@
         // Opening the document also raises the material's Downloads counter in the store, which
         // must read 13 afterwards.
         assertEquals(13, TestBackend.start().store.find("school_materials", "MaterialId", 201).get("Downloads").getAsInt());
+        // The player stays out of sight until a video is chosen.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.nice_video_player).getVisibility());
         click(row(files, 1));
         // The second file row is a video, and clicking it shows the inline player inside the
         // material page instead of starting another screen.
         assertEquals(View.VISIBLE, item.findViewById(R.id.nice_video_player).getVisibility());
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
